On the add and edit minder screen, children can only be ticked one at a time. A guardian with several children who wants a minder to pick up all of them has to tap every row, and has to tap every row again to clear them.

Please offer a single "select all" choice at the top of the list when more than one child is listed. It should show as ticked only while every listed child is ticked, and tapping it then should clear them all. Clearing a child this way must also drop its vehicle choice, as unticking its row does today.

The checklist has exactly one way to change who is selected: tapping a child's row, which runs onClickItem for that position. It toggles one baby and adjusts that row. With four children, covering all of them takes four taps, and clearing them takes four more. Nothing on the screen acts on the list as a whole, which is awkward because giving one minder every child is probably the common case.

I want one extra row above the children. Tapped while anything is unticked, it ticks the rest; tapped while everything is ticked, it clears the list. Its own checkbox reports whether every listed child is selected. A partial selection shows as unticked, so the next tap always completes the selection before any tap can empty it.

For the look of that row I reuse R.layout.listitem_minder_child, the layout the child rows already use. I inflate it, make the photo invisible rather than gone so the label should stay in line with the names, and hide the vehicle container. The alternative is a CheckBox built in code, but it would need hand-picked padding and would probably not match its neighbours. The label is android.R.string.selectAll, which the platform already translates, so no new text resource is needed.

The row goes in as a ListView header. I considered making it position zero of ChildrenAdapter, but the adapter stores the position in view tags and passes it straight to _babies.get, so an extra item would mean an offset in every one of those spots. A header leaves the adapter's own positions alone. It has to be attached before setAdapter, because older platform versions refuse a header afterwards, so the call sits directly after the adapter is created.

The empty state should not be disturbed. The line after setAdapter asks mAdapter.isEmpty(), and that is the children adapter itself, which knows nothing about headers. The ListView's wrapped adapter also defers to the inner adapter for emptiness. Besides, the row is only added when getCount() is at least two: with no children there is nothing to select, and with one child it would merely duplicate that child's row.

The selection rule needs care. Today onClickItem does two things when a child is unticked: setBabySelected removes the id from mMapBabies, and a separate setBabyVehicleSelected(bi, false) resets the vehicle flag. If the bulk path called only setBabySelected, it would leave a vehicle flag behind for a child who is no longer selected, and ticking that child again would bring the old choice back without the guardian asking for it.

I could repeat the second call in the bulk code, but then the rule lives in two places. I prefer to put it inside setBabySelected, in the branch that removes the baby. onClickItem then only has to bring its checkbox and vehicle container into line. For a single row the result is unchanged: the id is gone from the selection, the flag is false, and the vehicle option is hidden.

Take children 3 and 5, with 3 selected and its vehicle flag true. Under the present lines, getting both selected means tapping row 5, and clearing both means tapping 3 and then 5. Under the new lines, one tap on the top row finds isAllSelected() false and selects 5, leaving 3 and its flag untouched. The selection is then 3 and 5, with the flag for 3 still true. A second tap finds isAllSelected() true, empties both out of the selection and sets both flags to false.

That first tap matters: ticking all must not reset or re-ask the vehicle choice of a child who was already ticked. setAllSelected therefore skips any baby whose state already equals the target. What remains is the same work as tapping each remaining row by hand. It also never turns a vehicle flag on, so a bulk tick cannot set that option on someone's behalf.

Both bulk methods walk _babies only, not mMapBabies. A minder being edited may hold a child that is not in the displayed list; the selection could contain 9 while the list shows only 3 and 5. Clearing everything then leaves 9 selected, and the top checkbox is computed from 3 and 5 alone. I think that is right: the control should act on what the guardian can see, and silently dropping an unlisted child would be a surprise.

The display has to follow in both directions. After a bulk tap, every visible row may be out of date, including whether its vehicle container shows, so I call notifyDataSetChanged and let the rows rebind. After a single row tap, only the top checkbox can be stale, so onClickItem calls updateSelectAllStatus and continues to avoid a full rebind. If 3 and 5 are both ticked and 5 is tapped, the top tick disappears at once; tapping 5 again brings it back.

onClickItem ends with updateDoneStatus, and the bulk tap does the same, so Done reacts alike to both kinds of tap. The comment on that method speaks only of taps on baby rows and needs to mention the new row. The comment about non-clickable checkboxes says state changes only through the two row handlers; that stops being true, so I narrow it to which handlers receive those taps.

The screen is opened both with an existing minder and with null, and neither path needs anything new: newInstance keeps its arguments. The view can be created more than once for the same fragment, so addSelectAllRow first sets mSelectAllSelector to null. Otherwise, a reference to an earlier view's checkbox could linger when the list has shrunk below two. updateSelectAllStatus treats null as having no row to update.

Tests should pin down the following: no top row for zero or one child; partial selection then one tap selects everyone and keeps an existing vehicle flag; a second tap clears the listed children and their flags; an unlisted selected child survives; and unticking one row unticks the top checkbox. It still has to be checked whether any existing UI test addresses children by their raw position in the ListView, since a header shifts those by one when two or more are listed.

@@ -85,6 +85,11 @@
 	ListView mListView;
 
 	ChildrenAdapter mAdapter;
+	/**
+	 * Checkbox of the select-all row above the children. It is null when that row is not shown,
+	 * which is the case for fewer than two listed children.
+	 */
+	CheckBox mSelectAllSelector;
 	
 	/**
 	 * With a null minder the bundle stays empty, so every argument reads back null and the
@@ -192,6 +197,8 @@
 		mListView.setEmptyView(emptyView);
 
 		mAdapter = new ChildrenAdapter();
+		// Older platform versions accept a header only before the adapter is set.
+		addSelectAllRow();
 		mListView.setAdapter(mAdapter);
 		emptyView.setVisibility(mAdapter.isEmpty()? View.VISIBLE : View.GONE);
 
@@ -299,6 +306,66 @@
 		});
 	}
 	
+	/**
+	 * Adds a row above the children that selects or clears all of them. It reuses the layout of a
+	 * child row, without photo and vehicle option, so that it lines up with the list. With fewer
+	 * than two children it would only repeat the single row, so it is left out.
+	 */
+	private void addSelectAllRow()
+	{
+		// The view can be created again for the same fragment, so forget the previous checkbox.
+		mSelectAllSelector = null;
+		if (mAdapter.getCount() < 2)
+			return;
+
+		View row = getLayoutInflater().inflate(R.layout.listitem_minder_child, null);
+		// Invisible rather than gone, to keep the label in line with the names below.
+		row.findViewById(R.id.photo).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.ll_vehicle).setVisibility(View.GONE);
+
+		TextView title = row.findViewById(R.id.title);
+		title.setText(android.R.string.selectAll);
+
+		// As in the child rows, the checkbox is not clickable and taps reach the row.
+		mSelectAllSelector = row.findViewById(R.id.selector);
+		mSelectAllSelector.setClickable(false);
+
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onClickSelectAll();
+			}
+		});
+		mListView.addHeaderView(row, null, false);
+		updateSelectAllStatus();
+	}
+
+	/**
+	 * Selects the remaining children, or clears all of them when every one is already selected.
+	 * Any row may change, including its vehicle option, so the whole list is rebound.
+	 */
+	private void onClickSelectAll()
+	{
+		mAdapter.setAllSelected(!mAdapter.isAllSelected());
+		mAdapter.notifyDataSetChanged();
+
+		updateSelectAllStatus();
+		updateDoneStatus();
+	}
+
+	/**
+	 * Checked only while every listed child is selected; a partial selection shows as unchecked.
+	 */
+	private void updateSelectAllStatus()
+	{
+		if (mSelectAllSelector != null)
+		{
+			mSelectAllSelector.setChecked(mAdapter.isAllSelected());
+		}
+	}
+
 	private boolean isBabyInVehicle(BabyInformation bi)
 	{
 		return mMapBabyInVehicle.get(bi._babyid, false);
@@ -442,7 +509,8 @@
 	}
 	
 	/**
-	 * Only the two text fields decide the result. Taps on baby rows call this method but cannot
+	 * Only the two text fields decide the result. Taps on baby rows or on the select-all row call
+	 * this method but cannot
 	 * change it, so Done is enabled even with no child selected.
 	 */
 	private void updateDoneStatus()
@@ -493,6 +561,37 @@
 			else
 			{
 				mMapBabies.remove(bi._babyid);
+				// A child that is no longer selected must not keep its vehicle flag.
+				setBabyVehicleSelected(bi, false);
+			}
+		}
+
+		/**
+		 * Looks at the listed babies only; selected babies missing from the list do not count.
+		 */
+		boolean isAllSelected()
+		{
+			for (BabyInformation bi : _babies)
+			{
+				if (!isBabySelected(bi))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Brings every listed baby to the given state. Babies already in that state are skipped,
+		 * so selecting all keeps the vehicle flags chosen before. Selected babies missing from the
+		 * list are left alone.
+		 */
+		void setAllSelected(boolean selected)
+		{
+			for (BabyInformation bi : _babies)
+			{
+				if (isBabySelected(bi) != selected)
+				{
+					setBabySelected(bi, selected);
+				}
 			}
 		}
 		
@@ -558,7 +657,7 @@
 				viewHolder.cb_vehicle = view.findViewById(R.id.cb_vehicle);
 				viewHolder.selector = view.findViewById(R.id.selector);
 				// The checkboxes are not clickable, so taps reach the row or the vehicle container
-				// and state changes only through onClickItem and onClickItemVehicle.
+				// and are handled only by onClickItem and onClickItemVehicle.
 				viewHolder.selector.setClickable(false);
 
 				viewHolder.ll_vehicle.setOnClickListener(new View.OnClickListener()
@@ -620,7 +719,7 @@
 			
 			if(isChecked) // 如果取消了小孩勾选，同步取消Pre pick查询
 			{
-				setBabyVehicleSelected(bi, false);
+				// setBabySelected has already cleared the vehicle flag; the row only follows.
 				viewHolder.cb_vehicle.setChecked(false);
 				viewHolder.ll_vehicle.setVisibility(View.GONE);
 			}
@@ -630,6 +729,9 @@
 				// in a vehicle.
 				viewHolder.ll_vehicle.setVisibility((isBabyInVehicle(bi)? View.VISIBLE: View.GONE));
 			}
+
+			// One row can complete or break the full selection.
+			updateSelectAllStatus();
 			
 			updateDoneStatus();
 		}
